For a series, the link to play and the episode reported with it can disagree. After the final episode the link restarts the series while the reported episode stays on the last one, and a completed history row that matches no episode gives two different answers. Gaps in the numbering also make playback skip episodes or restart too early. Both values should always describe the same episode: the unfinished one, otherwise the next one that exists, otherwise the first. An episode without a link should give an empty link, never another episode's. Single streams stay as they are.

For a series, getLink and getEpisode both answer the question of which episode should play now. Each one flattens the seasons, sorts the episodes, looks up the one whose id equals the history's streamId, and then applies its own copy of the rule for moving on after completion. The two copies have drifted apart, and the rule they do share is too strict about numbering. The repository fills link from getLink and currentEpisode from getEpisode, so a disagreement probably reaches the user as a title that does not belong to the stream being played.

The clearest disagreement is at the end of a series. When the last episode is complete and nothing follows it, getLink returns the link of the first episode, while getEpisode returns nextSeason ?: currentEpisode, which is the episode just finished. A comment in getEpisode even records this difference. I keep the wrap to the start, because that is what playback already does, and I bring getEpisode into line with it.

The second disagreement concerns a completed history row whose streamId matches no episode, for instance because the episode is no longer in the list. In getLink, currentEpisode is null, so with ordinary numbering no next episode or next season is found and the first link is returned. In getEpisode, currentEpisode has already been replaced by the first episode before the completion check runs, so the method moves on to the second. For episodes 1 and 2 of season 1, the link is therefore that of episode 1 and the reported episode is episode 2. Nothing shows that episode 1 was watched, so the first episode is the right answer for both.

The third disagreement is smaller. When the current episode is unfinished but its link is null, getLink falls back to the link of the first episode, whereas getEpisode still returns the current one. Playing the first episode under the name of another is misleading. An empty string is already what getLink returns when the next episode has no link, so I use the same result here. This is a visible change for callers, and the task asks for it.

The shared weakness is that "next" means exactly episodeNumber plus 1, or else exactly seasonNumber plus 1. Suppose season 1 holds episodes 1, 2 and 4, season 2 holds episode 1, and episode 2 of season 1 is complete. Both methods look for episode 3, do not find it, and jump to season 2 episode 1, so episode 4 is silently skipped. Under the new rule both methods give season 1 episode 4.

A missing season is worse. With season 1 episodes 1 and 2, season 3 episode 1, and season 1 episode 2 complete, both methods search for season 2. Today getLink then wraps to season 1 episode 1, and getEpisode stays on season 1 episode 2. With the new lines both give season 3 episode 1, which is plainly what the viewer should see next.

I solve this with one ordering and one decision. A file-private comparator, episodeOrder, compares seasonNumber first and episodeNumber second. That is the order which the two chained sortedBy calls already produce, since sortedBy is stable and the later sort by season dominates. The next episode is then simply the first one in the sorted list that compares greater than the finished one. This single test covers the next number, a gap in the numbers, the next season and a gap in the seasons, without a separate branch for each.

I considered taking the element at the index after the finished episode, which looks simpler. It behaves badly when a season lists the same episode number twice, perhaps in two versions: finishing the first entry would offer the same episode again. Today's search for number plus 1 does not do that, and I do not want to introduce it. Requiring a strictly greater comparison skips entries that share both numbers, so episode 3 is still followed by episode 4. The comparator also accepts null numbers and sorts them first, just as sortedBy does, so I do not have to assume that both fields are non-null.

The decision itself belongs in getEpisode, because an episode carries its link but a link does not identify an episode. For a series, getLink then only has to return getEpisode()?.link.orEmpty(). The two values can no longer diverge, since there is no second copy of the rule left. I could instead patch the branches in both methods, but that would leave the duplication that allowed them to drift. Both public signatures stay the same, so the repository calls compile as they do now.

Several cases must keep their present results. A series with no history opens on its first episode. An unfinished episode that has a link is still the one to resume. Seasons that contain no episodes still give a null episode and an empty link. When seasons is empty, getLink still goes through the detail link and then directSource, because that branch is untouched.

One thing I deliberately leave alone is the progress pair. watchedDuration is the currentDuration of the latest history row, and duration starts from latestHistory as well. Once an episode is complete, getEpisode may already point at the following one, so its length must not be mixed with a position recorded for the previous one. I state that in a comment on duration, because the difference is easy to take for another inconsistency. The header comment also needs to say that getLink follows getEpisode.

Tests should pin down agreement first: for every series case, getLink() equals getEpisode()?.link.orEmpty(). The cases worth writing are an unfinished episode, a completed one with a direct successor, a gap inside a season, a missing season, two entries with the same numbers, a completed final episode, and a completed row that matches no episode. One more should give the unfinished episode a null link and expect an empty string. The lists should be built out of order, so that the sorting is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Room relation view that joins a channel with its seasons and episodes, its movie detail and its
- * trailers, and derives playback state from them. Each derived value starts from latestHistory. It
- * then picks an episode when seasons exist, or falls back to movie detail or channel data. No
- * seasons means the row is handled as a single stream.
+ * trailers, and derives playback state from them. The watch state comes from latestHistory. When
+ * seasons exist, getEpisode chooses the episode to play and getLink returns the link of that same
+ * episode; otherwise movie detail or channel data is used. No seasons means the row is handled as
+ * a single stream.
  */
 package com.zalledor.viplayer.data.local.view
 
@@ -13,6 +14,10 @@
 import com.zalledor.viplayer.data.local.entity.MovieDetailEntity
 import com.zalledor.viplayer.data.local.entity.SeasonEntity
 import com.zalledor.viplayer.data.local.entity.TrailerEntity
+
+/** Playing order of a series: by season first, then by episode within the season. */
+private val episodeOrder: Comparator<EpisodeEntity> =
+    compareBy<EpisodeEntity>({ it.seasonNumber }, { it.episodeNumber })
 
 public data class SerieWithSeasons(
     @Embedded val channelEntity: ChannelWithRelation,
@@ -33,6 +38,18 @@
     val trailer: List<TrailerEntity>
 ) {
 
+    /** Episodes of all seasons in playing order. */
+    private fun orderedEpisodes(): List<EpisodeEntity> =
+        seasons.flatMap { it.episodes }.sortedWith(episodeOrder)
+
+    /**
+     * First episode that sorts strictly after the given one; null when nothing follows it. Gaps in
+     * the season or episode numbers are stepped over, and another entry with the same numbers is
+     * not taken for the next episode.
+     */
+    private fun episodeAfter(episode: EpisodeEntity, episodes: List<EpisodeEntity>): EpisodeEntity? =
+        episodes.firstOrNull { episodeOrder.compare(it, episode) > 0 }
+
     /**
      * Keeps only history rows for the channel's own user, newest lastModified first, with ties
      * going to the higher id; null when there are none.
@@ -48,6 +65,10 @@
     val watchedDuration: Long?
         get() = latestHistory()?.currentDuration
 
+    /**
+     * Length in milliseconds. With history it belongs to the item last watched, like
+     * watchedDuration, and not to the following episode that getEpisode may already return.
+     */
     val duration: Long
         get() {
             val history = latestHistory()
@@ -72,28 +93,9 @@
         }
 
     fun getLink(): String {
-        val history = latestHistory()
         if (seasons.isNotEmpty()) {
-            val episodes = seasons.flatMap { it.episodes }
-                .sortedBy { it.episodeNumber }.sortedBy { it.seasonNumber }
-            val currentEpisode = episodes.lastOrNull { it.id == history?.streamId }
-            // A finished episode continues with the next one, then the next season, then the start.
-            if (history?.isComplete == true) {
-                val nextEpisode = episodes.firstOrNull {
-                    currentEpisode?.seasonNumber == it.seasonNumber && it.episodeNumber == currentEpisode?.episodeNumber?.plus(1)
-                }
-                if (nextEpisode != null) return nextEpisode.link.orEmpty()
-                // Takes the lowest-numbered episode of the following season, given the sort above.
-                val nextSeason = episodes.firstOrNull { currentEpisode?.seasonNumber?.plus(1) == it.seasonNumber }
-                if (nextSeason != null) return nextSeason.link.orEmpty()
-                val firstEpisode = episodes.firstOrNull()
-                return firstEpisode?.link.orEmpty()
-            } else {
-                val rs = currentEpisode?.link
-                if (rs != null) return rs
-                val firstEpisode = episodes.firstOrNull()
-                return firstEpisode?.link.orEmpty()
-            }
+            // An episode without a link yields an empty string, never the link of another episode.
+            return getEpisode()?.link.orEmpty()
         } else {
             val detailLink = channelEntity.detail?.link
             // A blank detail link falls through to the channel's direct source.
@@ -103,22 +105,21 @@
         return channelEntity.channel.directSource ?: ""
     }
 
+    /**
+     * Episode to play now, and the one whose link getLink returns. An unfinished episode is
+     * resumed, and a finished one continues with the next episode that exists. Null when there are
+     * no episodes.
+     */
     fun getEpisode(): EpisodeEntity? {
         val history = latestHistory()
-        val episodes = seasons.flatMap { it.episodes }
-            .sortedBy { it.episodeNumber }.sortedBy { it.seasonNumber }
-        // With no matching history, the first episode in season order is used.
-        val currentEpisode = episodes.lastOrNull { it.id == history?.streamId } ?: episodes.firstOrNull()
+        val episodes = orderedEpisodes()
+        val firstEpisode = episodes.firstOrNull()
+        // With no matching history, the first episode is used, even if the history is complete.
+        val watchedEpisode = episodes.lastOrNull { it.id == history?.streamId } ?: return firstEpisode
         if (history?.isComplete == true) {
-            val nextEpisode = episodes.firstOrNull {
-                currentEpisode?.seasonNumber == it.seasonNumber && it.episodeNumber == currentEpisode?.episodeNumber?.plus(1)
-            }
-            if (nextEpisode != null) return nextEpisode
-            val nextSeason = episodes.firstOrNull { currentEpisode?.seasonNumber?.plus(1) == it.seasonNumber }
-            // After the last season is finished, the current episode is returned, whereas getLink
-            // wraps back to the first episode.
-            return nextSeason ?: currentEpisode
+            // After the very last episode the series starts over.
+            return episodeAfter(watchedEpisode, episodes) ?: firstEpisode
         }
-        return currentEpisode
+        return watchedEpisode
     }
 }
